A PDF function's Domain is parsed into a min/max row per input, but nothing in the base class turns that into a usable check on inputs. There is a helper for clamping outputs to Range. There is nothing for clamping inputs to Domain, which the PDF specification requires before evaluation. Code outside the function hierarchy, such as shadings and colour spaces, also cannot ask a function for its domain or for how many inputs it takes. Please add input clamping to the domain and a public way to read the domain and the input count. Existing behaviour and callers must stay unchanged.

Today the dictionary constructor reads the Domain array into `domain`, a `[n][2]` array of lower and upper bounds. For example, `[0 1 0 1]` becomes `{{0,1},{0,1}}`. The field is protected and has no getter. The only clamping helper is `clampToRange(float[] o, float[][] range)`, which is meant for outputs. It expects at least `o.length` rows in the range it is given, so it throws if a caller passes more values than rows. Each subclass or evaluator that wants to honour the domain has to write its own loop or misuse `clampToRange`. Shading and colour-space code in other packages cannot read the domain at all.

The need comes straight from what a PDF function is. Inputs outside the domain must be clamped before evaluation. The shadings already feed values into evaluators, and in one case that value comes from the shading's own domain rather than the function's. A shared, well-defined input clamp lets every evaluator and caller apply the same rule.

I want a method that returns a clamped copy and leaves the caller's array alone. Callers often pass arrays they reuse or build inline, and a silent in-place change would surprise them. `clampToRange` mutates in place, but outputs are arrays the evaluator owns, so that difference is deliberate. I make the new method public, because the shadings live in another package and would otherwise get no use from it.

Reusing `clampToRange` with `domain` as the argument is the obvious alternative the code suggests, but it has three problems. It mutates its argument. It needs a non-null table with enough rows. It lets NaN through, because `Math.max(NaN, x)` is NaN. The new method instead handles each of these cases on purpose:
- A null `domain` (the no-argument constructor leaves it unset) gives a plain copy.
- Inputs beyond the number of domain rows are copied unchanged rather than throwing.
- A NaN input becomes the lower bound of its row, so evaluation continues on a defined value.

Here are two examples with a domain of `{{0,1}}`. Input `{1.5}` gives `{1.0}`, and input `{-0.2}` gives `{0.0}`. With a NaN input the result is `{0.0}`, because NaN is replaced by the lower bound before the max/min pair runs. With a domain of `{{0,1}}` and input `{0.5, 7}`, the result is `{0.5, 7}`: the second value has no row and passes through. Today the last two of these cannot be computed through the base class without a hand-written loop.

For outside readers I add `getDomain()`, which returns the stored table or null, next to the existing `getRange()`, and `getInputCount()`, which gives the number of domain rows or 0 when there is no domain. I deliberately add no output count. Range is optional, and its absence does not mean zero outputs, so a guess there would mislead callers.

The constructor, `parseFunction`, `readRanges` and `clampToRange` stay exactly as they are. The domain loop still fails on a missing Domain the way it does now. Nothing under `getRange()` changes, and existing subclasses and callers compile unchanged, because the additions are new members only. The class comment already says evaluators use the arrays for clamping. I extend it to mention the input helper and accessors, and I note on the `domain` field that inputs beyond its rows are not clamped, so neither comment becomes incomplete.

A test should pin these cases:
- Values above and below the bounds are clamped on each row.
- NaN maps to the lower bound.
- Extra inputs pass through.
- A null domain yields an equal but distinct array.
- The argument array is unmodified afterwards.
- `getInputCount()` returns 2 for `[0 1 0 1]` and 0 for a function built with the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Base for PDF function types. The dictionary constructor reads Domain and Range into [n][2]
- * arrays of min/max pairs, which subclasses and evaluators use for clamping. Subclasses supply
+ * arrays of min/max pairs, which subclasses and evaluators use for clamping. The domain and the
+ * number of inputs can be read by other code, and clampToDomain gives a clamped copy of input
+ * values as the PDF specification requires before evaluation. Subclasses supply
  * createEvaluator. parseFunction turns a shading's function entry into a single function, or into
  * a MultiOutputFunction built from an array of them, looking each one up through the
  * ResourceContext.
@@ -20,6 +22,7 @@
 
 	/**
 	 * One row per input: domain[i][0] is the lower bound and domain[i][1] the upper bound.
+	 * Input values beyond the number of rows are not clamped by clampToDomain.
 	 */
 	protected float[][] domain;
 	protected float[][] range;
@@ -75,6 +78,27 @@
 	public abstract FunctionEvaluator createEvaluator();
 
 	/**
+	 * Returns a copy of the input values clamped to the function's domain, as the PDF
+	 * specification requires before a function is evaluated. The caller's array is left
+	 * untouched. Inputs beyond the number of domain rows are copied unchanged, and a NaN input
+	 * is taken as the lower bound of its row. With no domain the values are copied as they are.
+	 */
+	public float[] clampToDomain(float[] in) {
+		float[] clamped = new float[in.length];
+		for (int i = 0; i < in.length; i++) {
+			float value = in[i];
+			if (domain != null && i < domain.length) {
+				if (Float.isNaN(value))
+					value = domain[i][0];
+				value = Math.max(value, domain[i][0]);
+				value = Math.min(value, domain[i][1]);
+			}
+			clamped[i] = value;
+		}
+		return clamped;
+	}
+
+	/**
 	 * Needs at least o.length rows in range. Each value is raised to its lower bound and then
 	 * lowered to its upper bound, so 1.3 with bounds [0,1] becomes 1.
 	 */
@@ -91,4 +115,18 @@
 	public float[][] getRange() {
 		return range;
 	}
+
+	/**
+	 * @return the domain, one min/max row per input, or null if none was read
+	 */
+	public float[][] getDomain() {
+		return domain;
+	}
+
+	/**
+	 * @return the number of inputs, taken from the rows of the domain, or 0 if none was read
+	 */
+	public int getInputCount() {
+		return domain == null ? 0 : domain.length;
+	}
 }
